Code that builds or checks a client identity for the process it is running in has to do everything by hand. To make one, it must fetch its own pid and call the two-argument constructor. To ask whether an identity received over a parcel refers to itself, it must compare the public pid field against the platform's pid. This is easy to get subtly wrong, for example by using equals, which also demands a matching package name. Please add a supported way to create an identity for the current process and to ask whether an identity names the current process. Existing construction, parcelling and equality must stay exactly as they are.

The class holds two values, a pid and an optional packageName, and writes them as safe-parcel fields 1 and 2. Equality needs both values to match, while hashCode returns the pid alone. The class offers no help with the most common question about a client identity: is this me? Any caller that wants its own identity has to look up its pid and pass it into the constructor. Any caller that gets an identity back from another component has to compare pid against the platform value itself. Either way, the knowledge of which pid source is correct ends up copied at every call site.

The obvious shortcut makes this worse. A caller that builds "its own" identity and compares it with equals gets false whenever the package names differ or one of them is null. That happens even though the process is the same. Equality in this class rightly means "same pid and same package name". So the question of whether a value is the same process needs its own answer, and that answer should compare the pid only.

I want two small additions that sit on top of the existing constructor and fields. The first is a static factory, forCurrentProcess, that takes a nullable package name and returns new ClientIdentity(Process.myPid(), packageName). The second is an instance method, isCurrentProcess, that returns pid == Process.myPid(). The factory stores the package name as given, so passing null produces the same value as new ClientIdentity(Process.myPid(), null). Nothing about the constructor, the fields, the CREATOR or writeToParcel changes. The parcel layout stays fields 1 and 2, so existing readers and any stored parcels are unaffected. The construction ConnectionInfoCreator2 performs, new ClientIdentity(integer, string), keeps compiling and keeps producing the same objects.

I considered other shapes. One is an extra constructor that fills in the pid. But the class is annotated for safe-parcel with a single @SafeParcelable.Constructor, and a second public constructor next to it invites confusion about which one the creator uses. A named static factory avoids that and reads clearly at the call site. Another option is to make equals or hashCode aware of the current process. That would break the documented contract that equality needs both values, and it would make results depend on where the comparison runs. Keeping the process check as a separate method leaves equals and hashCode untouched.

Process.myPid() lives in android.os.Process. The file already imports from android.os, so I add an import for android.os.Process. That single-type import shadows java.lang.Process inside this file. The class does not use java.lang.Process, so nothing else is affected. The method is cheap, so neither the factory nor the check needs to cache it.

The main edge case is the declared default for field 1, which is 0. When a parcel lacks the pid, the reader falls back to 0. An app process never has pid 0, so isCurrentProcess correctly returns false for such an identity rather than matching by accident. I document this on the pid field, together with the fact that Process.myPid() is the source of the value for identities built in the running process. The package name plays no part in isCurrentProcess, and the method's comment says so plainly. That way nobody expects it to check packageName as well.

Some concrete values. Suppose the process has pid 42. Today, forCurrentProcess("com.example.app") does not exist; the caller writes new ClientIdentity(Process.myPid(), "com.example.app") and gets an identity whose toString is "42:com.example.app". With the new lines, forCurrentProcess("com.example.app") yields that same value, and its toString is still "42:com.example.app". Now suppose an identity new ClientIdentity(42, null) arrives over a parcel in that same process. Comparing it with equals against forCurrentProcess("com.example.app") gives false, and will keep giving false. isCurrentProcess on the received identity returns true, because only pid is compared. In a process with pid 1234, the same received identity gives false.

The file header describes what the class is. I extend it by one sentence so it mentions the helpers for the running process. The existing statements about fields 1 and 2, equality and hashing stay accurate, so they stay as written. The comments on hashCode, toString and writeToParcel remain true, because none of that behaviour changes.

A test should pin down the following:
- forCurrentProcess(null) has pid equal to Process.myPid() and a null packageName.
- forCurrentProcess("com.example.app") equals new ClientIdentity(Process.myPid(), "com.example.app").
- isCurrentProcess is true for both of those, false for new ClientIdentity(0, null), and false for an identity whose pid is Process.myPid() + 1.
- An identity from forCurrentProcess, written through writeToParcel and read back through CREATOR, still reports isCurrentProcess as true and is equal to the original.

@@ -1,12 +1,14 @@
 /*
  * Parcelable value pairing a process id with an optional package name, written as safe-parcel
  * fields 1 and 2 and read back through CREATOR. Equality needs both values to match, while the
- * hash uses pid alone.
+ * hash uses pid alone. Helpers build an identity for the running process and tell whether an
+ * identity refers to it, looking at pid only.
  */
 package app.common.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -23,6 +25,11 @@
     @Keep
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ConnectionInfoCreator2();
 
+    /**
+     * Process id of the client. For an identity built in the running process this is the value of
+     * {@link Process#myPid()}; an identity read from a parcel that lacks field 1 falls back to 0,
+     * which is not a pid an app process can have.
+     */
     @Keep
     @SafeParcelable.Field(defaultValueUnchecked = "0", id = 1)
     public final int pid;
@@ -37,6 +44,16 @@
             @Nullable @SafeParcelable.Param(id = 2) String packageName) {
         this.pid = pid;
         this.packageName = packageName;
+    }
+
+    /**
+     * Creates an identity for the process this code runs in, paired with the given package name.
+     * The package name is stored as given, so passing null yields an identity without one, just
+     * as the constructor would.
+     */
+    @NonNull
+    public static ClientIdentity forCurrentProcess(@Nullable String packageName) {
+        return new ClientIdentity(Process.myPid(), packageName);
     }
 
     @Override
@@ -66,6 +83,16 @@
         return pid + ":" + packageName;
     }
 
+    /**
+     * Returns whether this identity names the process this code runs in. Only the pid is
+     * compared; the package name plays no part, so an identity that differs from
+     * {@link #forCurrentProcess(String)} only by package name is unequal but still reports true.
+     * An identity that fell back to the default pid of 0 never reports true.
+     */
+    public final boolean isCurrentProcess() {
+        return pid == Process.myPid();
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
         int pidValue = this.pid;
